ViewPagerAdapter takes its list of pages once, in the constructor, and offers no way to change it afterwards. A screen that needs to add, drop or reorder pages has to build a new adapter, which throws away every page already on display. We want to call `setFragments` with a new list on a live adapter. Fragments present in both lists should keep their instance and their own saved state wherever they end up, dropped ones should leave the pager, and only the current page should be resumed. Screens that never replace the list must behave as before.

The adapter copies the constructor's list into the private `fragments` field in its `init` block, and nothing can refill that field later. `MediaSelectActivity` and `RecordActivity` both build the adapter from `supportFragmentManager` and a list, then assign it to `binding.viewPager.adapter`. That works for a fixed set of pages. For anything else, the only option today is a second adapter, and the pager then tears down all the pages of the first one.

Exposing a method that refills `fragments` and calls `notifyDataSetChanged` is not enough. `FragmentStatePagerAdapter` keeps its live fragments and their saved states in two lists, indexed by the position passed to `instantiateItem` and `destroyItem`. The present overrides pass the page position straight through. That is right only while a fragment's position never changes.

Take the list A, B, C with all three pages live, replaced by C, A, D. The pager asks for position 2, and the present `instantiateItem` calls `super.instantiateItem(container, 2)`. The base class still holds C at index 2 and returns it. C is not D, so the fallback adds D in a separate immediate transaction. The base class never records D, and nothing caps D's lifecycle at that moment, so D can be resumed while it is off screen. When C is later destroyed at position 0, the base class clears the entry that belongs to A and files C's saved state under index 0.

Growing the list at the front is worse. If A, B becomes D, A, B, then B moves to position 2 while the base list probably still has only two entries. Destroying B would then write past the end of that list. The branch in `destroyItem` for fragments outside the list has its own problem: it removes the fragment without telling the base class. If that fragment was the current page, the base class would later try to lower the lifecycle of a fragment that is no longer attached, and that throws.

All of these faults come from using a page position as the identity of a fragment. I therefore give each fragment a slot, which is an index it keeps for as long as it stays in the list, and I pass that slot to the base class. With the same example, `slots` becomes A, B, C, D. Position 2 resolves to slot 3, the base class has nothing there, asks `getItem(3)` and gets D. Destroying C at position 0 uses slot 2, which is where C was filed. D now goes through the normal path, so it is held at the started state until it becomes the current page.

The alternative is to extend `PagerAdapter` directly and manage the transaction, the saved states and the current page here. That would also work, but it would reimplement behaviour that the base class already gets right for the two existing screens. With slots, both fallbacks disappear, because the base class can only return the fragment that belongs to the requested page. The `fragmentManager` field, `TAG` and the `AppLog` import go with them. The `catch` covered only the fallback add, never the add done by the base class, so a fixed list loses no error handling.

The order inside `setFragments` matters. New fragments need slots before the notification, because the pager instantiates pages during that call. Dropped fragments must keep theirs until it returns, because their pages are destroyed during the same call. Only then do I set those slots to null, so that the adapter does not hold on to discarded fragments. I do not reuse emptied slots, since the base class may still have a saved state filed there, and a new fragment would inherit it. The cost is one empty entry per dropped fragment, which is negligible for a handful of pages.

One consequence needs a comment: the base class calls `getItem` with whatever index it was given, so the argument is now a slot. Until the list is replaced, slots and positions are identical, and `getItem(1)` on A, B, C still returns B. After a replacement they can differ, so any direct caller of `getItem` on a changing list still has to be checked.

A test should replace A, B, C with C, A, D and check that C and A are the same instances, that B is no longer added and that D is not resumed while off screen. It should also prepend a page and then scroll until the last one is destroyed, and drop the page currently shown. A further case should give a page some view state, let it be destroyed off screen, move it, and confirm that the state returns to that same fragment. An untouched adapter should page exactly as it does today.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed, copied list of fragments to a ViewPager and keeps only the current page resumed.
- * Paging goes through FragmentStatePagerAdapter. Fragments outside the list are removed, and list
- * fragments that the base class did not return are added, each with an immediate transaction on
- * the same manager.
+ * Serves a copied list of fragments to a ViewPager and keeps only the current page resumed. The
+ * list can be replaced with setFragments while the pager is showing it.
+ * Paging goes through FragmentStatePagerAdapter, which files fragments and their saved states by
+ * index. Each fragment therefore gets a slot of its own that stays the same when its page moves.
  */
 package remove.watermark.watermarkremove.mvvm.ui.adapter
 
@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import logging.AppLog
 
 /**
  * fragmentManager must not be null, because the !! throws during construction otherwise.
@@ -19,24 +18,27 @@
 class ViewPagerAdapter(fragmentManager: FragmentManager?, fragments: ArrayList<Fragment>) :
     FragmentStatePagerAdapter(fragmentManager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val TAG = "ViewPagerAdapter"
-    private val fragmentManager: FragmentManager?
     private val fragments = ArrayList<Fragment>()
 
+    // The index of a fragment in this list is its slot. The slot of a dropped fragment is set to
+    // null and not reused, because the base class may still hold a saved state for it.
+    private val slots = ArrayList<Fragment?>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        if ((`object` as Fragment in fragments)) {
-            super.destroyItem(container, position, `object`)
-            return
-        }
-        fragmentManager?.beginTransaction()?.remove((`object` as Fragment))?.commitNowAllowingStateLoss()
+        val fragment = `object` as Fragment
+        super.destroyItem(container, slots.indexOf(fragment), fragment)
     }
 
     override fun getCount(): Int {
         return fragments.size
     }
 
+    /**
+     * Called by the base class with a slot. Slots equal page positions until setFragments
+     * replaces the list.
+     */
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return slots[position]!!
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -52,20 +54,29 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var fragment = super.instantiateItem(container, position) as Fragment
-        val fragment1 = fragments[position]
-        // The base class may return a different instance, such as one it restored. If the add
-        // fails, the error is only logged and the list's fragment is still returned.
-        if (fragment != fragment1) {
-            try {
-                fragmentManager?.beginTransaction()?.add(container.id, fragment1)
-                    ?.commitNowAllowingStateLoss()
-            } catch (e: Exception) {
-                AppLog.debug(TAG, e.toString())
+        return super.instantiateItem(container, slots.indexOf(fragments[position]))
+    }
+
+    /**
+     * Replaces the pages. Fragments that are also in the new list keep their instance and their
+     * saved state, and the others are removed from the pager. Call it on the main thread.
+     */
+    fun setFragments(newFragments: List<Fragment>) {
+        fragments.clear()
+        fragments.addAll(newFragments)
+        for (fragment in fragments) {
+            if (fragment !in slots) {
+                slots.add(fragment)
             }
-            fragment = fragment1
         }
-        return fragment
+        // The pager destroys the pages of dropped fragments during this call, which still needs
+        // their slots.
+        notifyDataSetChanged()
+        for (slot in slots.indices) {
+            if (slots[slot] !in fragments) {
+                slots[slot] = null
+            }
+        }
     }
 
     /**
@@ -76,10 +87,8 @@
     }
 
     init {
-        this.fragmentManager = fragmentManager
-        // addAll copies the caller's elements, so later changes to the caller's list are not seen
-        // by this adapter.
-        this.fragments.clear()
-        this.fragments.addAll(fragments)
+        // setFragments copies the caller's elements, so later changes to the caller's list are not
+        // seen by this adapter.
+        setFragments(fragments)
     }
 }
